The drive mode test turns the knob once round to Comfort and stops. Nothing checks what happens when the user comes back to Custom: whether the settings sheet stays closed this time, whether the edited axes are the ones in force, and whether Sport and Sport+ keep their own axes after the edit. Extend the test to cover a second lap, so regressions there are caught.

The present test turns the knob in a loop over two pairs, Sport with next "Sport+" and Sport+ with next "Custom", checking the mode, the spoken label and the effect cue each time. It then covers the first visit to Custom, which opens the settings, waits for the store to hand back the kept axes, and taps once more. The last line only confirms one window and the label "Drive mode Comfort. Next: Sport". The comment speaks of the first turn to Custom, which implies that later turns behave differently, but no later turn is ever made.

That leaves two kinds of fault unnoticed. If Custom opened its settings on every visit, the test would still pass, because it ends at Comfort. If editing Custom also altered the axes used by Sport+, it would pass too, because Sport+ is only measured before the edit. The store check proves that the axes are saved, which is not the same as the cockpit using them when the mode is chosen again.

I prefer to carry on in the same test rather than write a separate one. The second lap only means something after the first visit and the edit, so a separate test would have to repeat all of that. The checks inside the loop are exactly what each turn of the second lap needs as well, so I move them into a local function taking the mode and the next label. The first lap makes the same two turns with the same assertions and the same 1500 step, and also notes the Sport and Sport+ axes for later comparison.

On the second lap, Sport and Sport+ must show the axes noted earlier, and a stab in Sport+ must again beat the first Comfort reading by more than 30. If that Comfort reading were 60, a Sport+ reading of 85 would fail and 95 would pass. Turning to Custom must then name Comfort as next, leave the configuration closed with a single window, show the kept axes, and give a stab more than 30 below the fresh Sport+ one. Comparing with the fresh reading is fairer than using the first-lap one, since both come from the same stretch of running. With a sheet that reopens each time, the present lines finish green, while the new ones fail at the window check.

The turn to Comfort is followed by no step today, so I let 1500 pass there before going on, as the other turns do. A final turn from Custom to Comfort pins down that the cycle still closes after the revisit. I assume that Custom plays an effect cue like the other modes, as the comment about each turn says; that probably holds, but it is the one expectation worth confirming when the test is first run.

@@ -34,13 +34,17 @@
         val comfort = stab()
 
         // Each turn of the knob names the mode and the next one, plays the mode's effect and sets its axes.
-        for ((mode, next) in listOf(DriveModeId.SPORT to "Sport+", DriveModeId.SPORT_PLUS to "Custom")) {
+        fun turnTo(mode: DriveModeId, next: String) {
             d.tap("driveMode")
             assertEquals(mode, d.app.driveMode)
-            assertTrue(d.has("Drive mode ${d.activity.getString(mode.labelRes)}. Next: $next"))
+            assertTrue(d.state(), d.has("Drive mode ${d.activity.getString(mode.labelRes)}. Next: $next"))
             assertEquals(mode, d.app.modeFx.cue?.mode)
             d.step(1500)
         }
+        turnTo(DriveModeId.SPORT, "Sport+")
+        val sportAxes = d.app.cockpit.display.driveAxes
+        turnTo(DriveModeId.SPORT_PLUS, "Custom")
+        val sportPlusAxes = d.app.cockpit.display.driveAxes
         val sportPlus = stab()
         assertTrue("comfort $comfort, sport+ $sportPlus", sportPlus > comfort + 30)
 
@@ -62,5 +66,22 @@
         d.tap("driveMode")
         assertEquals(DriveModeId.COMFORT, d.app.driveMode)
         assertTrue(d.state(), d.windows().size == 1 && d.has("Drive mode Comfort. Next: Sport"))
+        d.step(1500)
+
+        // On the second lap Sport and Sport+ still have their own axes, whatever the user set for Custom.
+        turnTo(DriveModeId.SPORT, "Sport+")
+        assertEquals(sportAxes, d.app.cockpit.display.driveAxes)
+        turnTo(DriveModeId.SPORT_PLUS, "Custom")
+        assertEquals(sportPlusAxes, d.app.cockpit.display.driveAxes)
+        val sportPlusAgain = stab()
+        assertTrue("comfort $comfort, sport+ again $sportPlusAgain", sportPlusAgain > comfort + 30)
+
+        // Custom comes back with the kept axes, and this time its settings stay closed.
+        turnTo(DriveModeId.CUSTOM, "Comfort")
+        assertTrue(d.state(), !d.app.configurationOpen && d.windows().size == 1)
+        assertEquals(kept, d.app.cockpit.display.driveAxes)
+        val customAgain = stab()
+        assertTrue("custom again $customAgain, sport+ again $sportPlusAgain", customAgain < sportPlusAgain - 30)
+        turnTo(DriveModeId.COMFORT, "Sport")
     }
 }
